A track stream stops delivering samples once the parent's lookahead offset for its track is reached, but nothing outside can ask how far it may still go. The stream's own answers also disagree there: it can report itself ready while every read returns -3, and a seek made beyond the offset works out a negative skip.

Let callers ask how many more samples the stream may pass before it holds back, with a pending reset counting as none left and no lookahead as no limit. Readiness must be false while the stream holds back, and such a seek must skip nothing.

The stream has one rule for holding back, and process states it in full: return -3 while the parent has a pending reset, or while the lookahead offset at trackIndex + 1 is at or below track.r(). The other methods each know only part of that rule. isReady checks the pending reset and then asks track.v, with no regard for the lookahead. seek works out the distance to the offset inline, purely to cap its skip. A caller that wants to know how much room is left has to repeat the same arithmetic on the parent's fields and the track.

The number that callers lack is therefore already half present in seek. What I want is one public query, getSamplesBeforeHold, that answers it for the whole rule, with process, isReady and seek all relying on it. If I added the query beside the existing checks and left them alone, there would be a fourth copy of the condition, and isReady would go on contradicting both the query and process.

The result needs three cases. A pending reset gives 0, since process delivers nothing then. With no lookahead there is no boundary, so Integer.MAX_VALUE fits: it is positive for the readiness test and leaves any skip count unchanged under Math.min. Otherwise the result is the offset minus track.r(), floored at 0. I considered a boolean for the held state, but seek needs the distance, and zero already expresses the held state. The comment has to say that this is a limit and not a count of queued samples, because a result of 5 does not promise that five samples have been loaded.

Take an offset of 50 with track.r() at 50. Today process returns -3, yet isReady returns whatever track.v says, so with samples queued beyond the boundary it probably says true. A caller that polls readiness and then reads gets nothing each time. With the query the distance is 0, process still returns -3, and isReady is false. With track.r() at 45 the distance is 5, process goes on to notifyRead and the track, and isReady depends on track.v as it does today.

The floor matters for seek. Process compares with "at or below", so a track position past the offset is something the code already allows for. With offset 50, track.r() at 52 and track.t giving 10, the present cap is the smaller of 10 and -2, and -2 is passed to track.F as a skip. Under the new lines the cap is 0 and F receives 0. The example already in the comment, t giving 10 with offset 50 and r() at 45, still comes to 5.

In seek I keep the existing early exit for a pending reset, even though the query covers that case. It avoids calling track.t at all in that state, and I have no reason to alter that. I also leave out a second early exit for a distance of 0, because at the boundary seek calls t and then F(0) today, and I would rather keep those calls than assume they have no effect. Math.min evaluates its arguments left to right, so t is still called before the offset and track.r() are read.

The readiness change is the one that callers will notice most. Whatever polls isReady will now see false at the boundary where it could see true before, and a player may react by treating the track as waiting for data. I think that is the honest answer, because a read at that moment yields nothing, but how the consumers of MediaStage respond still has to be checked. End of stream is no exception: process returns -3 at the hold before allowEndOfStream reaches the track, so reporting ready there would be just as misleading.

Tests should pin the query at its edges: 0 during a pending reset, Integer.MAX_VALUE without a lookahead, 5 for offset 50 and position 45, and 0 for positions 50 and 52. At 50, process should give -3 and isReady false even when track.v is true, and without a lookahead isReady should still follow track.v. For seek, the cases are the capped skip of 5, a skip of 0 at position 52 with no call to notifyRead, and an uncapped skip when there is no lookahead.

@@ -1,8 +1,9 @@
 /*
  * Exposes one track of a shared SampleQueueHolder as a MediaStage, reading and skipping through
  * track. It holds back while the parent awaits a reset or its lookahead offset for this track has
- * been reached. Reads and positive skips first call notifyRead, which reports this track's window
- * index, format and the parent's media time to the dispatcher, guarded by the notified flag.
+ * been reached, and getSamplesBeforeHold tells how many samples are left until then. Reads and
+ * positive skips first call notifyRead, which reports this track's window index, format and the
+ * parent's media time to the dispatcher, guarded by the notified flag.
  */
 package app.core;
 
@@ -35,18 +36,30 @@
         }
     }
 
+    /**
+     * Returns how many more samples this stream may pass before it holds back: 0 while a reset is
+     * pending or the lookahead offset at trackIndex + 1 is at or below track.r(), otherwise the
+     * distance to that offset, or Integer.MAX_VALUE when there is no lookahead. This is a limit,
+     * not a count of the samples already queued.
+     */
+    public final int getSamplesBeforeHold() {
+        SampleQueueHolder sq = this.parent;
+        if (sq.isPendingReset()) {
+            return 0;
+        }
+        TrackSampleHolder lookahead = sq.lookahead;
+        if (lookahead == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, lookahead.getOffset(this.trackIndex + 1) - this.track.r());
+    }
+
     @Override
     public final int process(FormatHolder holder, SampleBuffer buffer, int flags) {
-        SampleQueueHolder sq = this.parent;
-        if (sq.isPendingReset()) {
+        // Returns -3 without reading while the stream holds back.
+        if (getSamplesBeforeHold() == 0) {
             return -3;
         } else {
-            TrackSampleHolder lookahead = sq.lookahead;
-            // Returns -3 without reading while a reset is pending, or while the lookahead offset
-            // at trackIndex + 1 is at or below track.r().
-            if (lookahead != null && lookahead.getOffset(this.trackIndex + 1) <= this.track.r()) {
-                return -3;
-            }
             notifyRead();
             return this.track.A(holder, buffer, flags, this.parent.allowEndOfStream);
         }
@@ -55,7 +68,8 @@
     @Override
     public final boolean isReady() {
         SampleQueueHolder sq = this.parent;
-        return !sq.isPendingReset() && this.track.v(sq.allowEndOfStream);
+        // While the stream holds back, process reads nothing, whatever the track has queued.
+        return getSamplesBeforeHold() > 0 && this.track.v(sq.allowEndOfStream);
     }
 
     @Override
@@ -68,13 +82,9 @@
         if (sq.isPendingReset()) {
             return 0;
         }
-        int skipCount = this.track.t(timeUs, sq.allowEndOfStream);
-        TrackSampleHolder lookahead = sq.lookahead;
-        if (lookahead != null) {
-            // The skip is capped at the distance to the lookahead offset: t giving 10, offset 50
-            // and r() 45 result in a skip of 5.
-            skipCount = Math.min(skipCount, lookahead.getOffset(this.trackIndex + 1) - this.track.r());
-        }
+        // The skip is capped at the samples left before the hold: t giving 10, offset 50 and r()
+        // 45 result in a skip of 5, while r() 52 results in a skip of 0.
+        int skipCount = Math.min(this.track.t(timeUs, sq.allowEndOfStream), getSamplesBeforeHold());
         this.track.F(skipCount);
         if (skipCount > 0) {
             notifyRead();
